BlrLayout only works for modes 0 and 1, even though its header says any mode other than 0 gives the large-cell layout. Any other value makes the constructor fail with an array index error deep inside the layout code. Also, there is no staggered layout for three photos. Mode 2 should give three equal columns, each shifted down by the ratio like the four-column mode. Any mode the layout does not support should be rejected up front with a clear message. The layout should also stop depending on running once with the wrong mode during construction.

Today the constructor passes `mode!=1?4:6` cells and a ratio of 0.15 or 0.2 to the super constructor, while `reset()` switches on `mode` with `case 0` for the four staggered columns and `default` for the large cell with five small ones. The two decisions disagree. For any mode other than 0 and 1, the array is sized for four cells but `reset()` takes the six-cell branch. The super constructor probably allocates `rects` with the count it is given, and the existing field comment already relies on that. So writing `rects[4]` then fails.

Take `new BlrLayout(2)` as it stands. The super constructor gets 4 cells and 0.15, and its `reset()` runs while `mode` still reads 0, so the four-column branch fills all four slots. Then `mode` becomes 2 and the second `reset()` falls into `default`. It writes `rects[0]` to `rects[3]` and then throws `ArrayIndexOutOfBoundsException` on `rects[4]`. The header comment promises a large-cell layout for that mode, which never happens.

The other awkward part is the one the field's javadoc admits. During the super constructor's pass, `mode` is 0, so the four-column branch runs even for a six-cell layout, and the constructor has to call `reset()` a second time to correct it. That works only because four fits inside six. A three-cell mode would break it: the super pass would write `rects[3]` into a three-slot array and crash before the subclass constructor body runs.

So I want `reset()` to stop reading `mode` and to choose by `rects.length`, which the super constructor has already fixed when it calls `reset()`. Four cells give the staggered columns, three give the new three-column layout, and anything else keeps the existing large-cell branch. Only six reaches it. With that, the super constructor's pass already produces the right arrangement. I keep the second `reset()` call so the cells are laid out again once construction is complete, and I replace its comment with an accurate one. A boolean "constructed" flag would also work, but it is another piece of state that reads its default during the super call. Switching on the count removes the dependency instead of working around it.

The mode-to-count mapping belongs in one place. A private static helper, `cellCount`, returns 4 for mode 0, 6 for mode 1 and 3 for mode 2, and throws `IllegalArgumentException` naming the mode for anything else. It is called in the `super(...)` argument list, so an unsupported mode fails before any rects are built. That is a clearer failure than the index error it replaces. The ratio expression `mode!=1?0.15f:0.2f` can stay as it is: modes 0 and 2 both use 0.15, and mode 1 keeps 0.2.

The three-column branch mirrors the four-column one with one column fewer. The width comes from `Interpolator.interpolate(gutter, d, a, c)`. That is the same call the six-cell branch uses to split the unit length into three cells separated by four gaps, so it probably yields (1-4*gap)/3. The height is `a-b*ratio-b*gutter`. Columns start at x = gap, width+2*gap and 2*width+3*gap, and at y = gap, ratio+gap and 2*ratio+gap.

With ratio 0.15 and gap 0.02, as the existing comment assumes, the height is 1-0.30-0.04 = 0.66. The last column starts at 0.32 and ends at 0.98, matching the 0.98 bottom edge of the four-column mode. I state that in a comment next to the existing one.

The comments need mending. The header now says mode 0 gives four columns, mode 2 three, mode 1 the large cell, and other modes are rejected. The field javadoc describes the variant and explains why `reset()` does not read it. A short note at the switch explains why it keys on the cell count. `getThumbnailPath` needs no change. Mode 2 falls to its `default` and returns null, like mode 0 does.

Existing callers construct modes 0 and 1 only. They get the same four and six rects with the same ratios as before; for mode 1, only the throwaway first pass changes. A test should pin down several things:
- `new BlrLayout(2)` has three rects, equal widths and equal heights of 1-2*ratio-2*gap.
- Each column's y is one ratio below the previous one, and the last column's bottom edge sits at 1-gap.
- Modes 0 and 1 still produce the same rects as before.
- A mode such as 3 or -1 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lays out collage cells in the unit square as RectFs holding x, y, width and height. Mode 0 gives
- * four equal columns, each shifted down by ratio from the one before. Any other mode gives one
- * large cell with five small cells along its right and bottom edges.
+ * four equal columns, each shifted down by ratio from the one before, and mode 2 gives three such
+ * columns. Mode 1 gives one large cell with five small cells along its right and bottom edges.
+ * Any other mode is rejected.
  */
 package collage.layout;
 
@@ -11,15 +12,31 @@
 
 public final class BlrLayout extends SplitLayout {
     /**
-     * While the super constructor's reset runs, this still reads 0, so the four-cell branch fills
-     * the first slots even of a six-cell array until the second reset overwrites them.
+     * The variant chosen at construction: 0, 1 or 2. reset() picks its arrangement from the number
+     * of cells rather than from this field, which still reads 0 while the super constructor runs.
      */
     public final int mode;
     public BlrLayout(int mode){
-        super(mode!=1?4:6, mode!=1?0.15f:0.2f);
+        super(cellCount(mode), mode!=1?0.15f:0.2f);
         this.mode = mode;
-        // the super constructor ran reset() before mode was set
+        // lay the cells out again now that construction is complete
         reset();
+    }
+
+    /**
+     * Returns the number of cells each mode lays out, rejecting modes this layout does not know.
+     */
+    private static int cellCount(int mode){
+        switch (mode){
+            case 0:
+                return 4;
+            case 1:
+                return 6;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported BlrLayout mode: " + mode);
+        }
     }
 
     @Override
@@ -29,8 +46,10 @@
         float c = 3;
         float d = 4;
         float e = 5;
-        switch (mode){
-            case 0:
+        // Choose by cell count, which the super constructor has already fixed, since mode still
+        // reads 0 during the reset it runs.
+        switch (rects.length){
+            case 4:
                 float space = gap;
                 float cellWidth = Interpolator.interpolate(space, e, a, d);
                 // With ratio 0.15 and gap 0.02 this is 1-0.45-0.04 = 0.51, so the last column,
@@ -40,6 +59,16 @@
                 rects[1] = new RectF(cellWidth+b*space, ratio+space, cellWidth, cellHeight);
                 rects[2] = new RectF(c*space+b*cellWidth, ratio*b+space, cellWidth, cellHeight);
                 rects[3] = new RectF(d*space+c*cellWidth, ratio*c+space, cellWidth, cellHeight);
+                break;
+            case 3:
+                float gutter = gap;
+                float columnWidth = Interpolator.interpolate(gutter, d, a, c);
+                // With ratio 0.15 and gap 0.02 this is 1-0.30-0.04 = 0.66, so the last column,
+                // starting at 2*0.15+0.02, ends at 0.98.
+                float columnHeight = a-b*ratio-b*gutter;
+                rects[0] = new RectF(gutter, gutter, columnWidth, columnHeight);
+                rects[1] = new RectF(columnWidth+b*gutter, ratio+gutter, columnWidth, columnHeight);
+                rects[2] = new RectF(c*gutter+b*columnWidth, ratio*b+gutter, columnWidth, columnHeight);
                 break;
             default:
                 float margin = gap;
